When selector 9 runs out of re-queue attempts, it clears the whole event queue without telling anyone. The limit of five is fixed, so a caller can neither choose how long to persist nor learn which events were lost.

Let the creator of the runnable optionally set that limit, with zero meaning never re-queue and a negative value rejected at construction. Also let it optionally be told which events a drop loses, its own batch included, whenever there are any. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

Selector 9 is one of the few branches here with logic of its own. Once its type checks pass, it looks at the shared counter f6.f_2.e. Below five, the events go back to the front of the queue. At five or more, it clears the queue returned by f6.f_2.b() and sets the counter back to 0. The existing comment is candid that this also wipes events added by anyone else.

Two things are awkward about that. The five is a literal inside the condition, so a caller who would rather give up early, or hold on longer, has no say. The drop is also silent: the runnable's own batch is not put back, the rest of the queue goes with it, and nothing records what was in either. Whoever created the runnable cannot count the loss, let alone save the events somewhere.

Both needs belong to the creator of the runnable, so the constructor is the natural place for them. I add two trailing parameters with defaults: an integer limit that defaults to 5, and a nullable function that takes the lost events and defaults to null. A settable global next to the counter would be the other obvious home, but it would change the limit for every user at once, and it would mean touching f6.f_2, which this change has no reason to do.

Adding parameters to a Kotlin constructor normally removes the old three-argument signature from the compiled class, even when the new ones have defaults. Marking the constructor with @JvmOverloads keeps it, so Java code and already compiled Kotlin code should still link. In source, the first three properties keep their names, types and order. The class serves many selectors, and only selector 9 reads the new values, so the class comment has to say that the others ignore them.

The counter needs careful wording. It is shared, so the limit does not mean "this runnable may re-queue so many times". It is the threshold against which this runnable compares a count that others also advance. Two runnables with different limits therefore influence each other: one with a limit of 2 can drop a queue that another, with a limit of 10, would have kept. A counter per runnable would be a different design and would alter today's results, so I keep the shared one and document the meaning.

Take the default limit with the counter at 5, a batch of x and y, and a queue holding z. Today 5 >= 5 is true, so the queue is emptied, the counter returns to 0 and nobody hears of it. With the new code and no callback, exactly the same happens. With a callback, the queue and counter end up the same, and the callback receives x, y, z. Now take a limit of 2 with the counter at 2. Today 2 >= 5 is false and the batch is re-queued; with that limit set, 2 >= 2 is true and the drop happens at that point.

The callback gets the events themselves rather than a count, since a count can be derived from the list but not the reverse. I put the runnable's own batch first and the queued events after it, which matches the order a re-queue at index 0 would have produced. The list has to be a copy taken before the clear, because a reference to the live queue would be empty by the time the callback looked at it. The copy is made only when a callback is set, so the default path does no additional work.

The callback runs last, after the clear and the reset. If it throws, the shared state is already consistent and the exception leaves the runnable in the ordinary way. If it puts events back into the queue, they survive, whereas calling it before the clear would wipe them. When both the batch and the queue are empty, nothing is lost, so I skip the call instead of handing over an empty list.

For the limit's bounds, zero is meaningful: 0 >= 0 is already true on the first pass, so nothing is ever re-queued. A negative limit would behave just like zero and is most likely a mistake, so construction rejects it with an IllegalArgumentException. Neither the copy nor the clear takes a lock, so an event added from another thread between the two would be dropped without being reported. Whether that can happen depends on which thread runs these tasks, and that still has to be checked.

A test should pin the default first: with three arguments and the counter starting at 0, five qualifying runs re-queue and the sixth clears. Beyond that, it should cover limits of 0 and 2, the order and contents of the reported list, the queue being empty and the counter being 0 when the callback is entered, no call when nothing is lost, and the rejection of -1. Because the counter and queue are shared, each case has to reset them beforehand.

@@ -2,7 +2,8 @@
  * Holds two untyped values and an integer selector and, when run, routes them to the callback the
  * selector picks, casting each value to the type that branch needs. Most branches forward straight
  * to one call. A few carry their own logic: selector 9 re-queues or drops events under a retry
- * counter kept in f6.f_2, selector 10 guards a call behind w6.a_2 and reports any throwable to it,
+ * counter kept in f6.f_2, with a limit and a drop callback that the caller may set,
+ * selector 10 guards a call behind w6.a_2 and reports any throwable to it,
  * and selector 11 writes a three-line format error onto a text input layout. Selector 0 only
  * checks argument types and then throws NullPointerException.
  */
@@ -40,8 +41,27 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import java.util.Date
 
-/** Runs one of several two-argument callbacks, selected by [mode]. */
-class MixedDispatchRunnable(val mode: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * Runs one of several two-argument callbacks, selected by [mode].
+ *
+ * [requeueLimit] and [onEventsDropped] matter to selector 9 only; every other selector ignores
+ * them. The limit is compared with the shared counter f6.f_2.e, so re-queues made by other
+ * runnables count towards it too. A limit of 0 never re-queues, and a negative one is rejected.
+ *
+ * [onEventsDropped] receives the events lost in a drop, on the thread that runs this runnable.
+ * It is not called when there was nothing to lose.
+ */
+class MixedDispatchRunnable @JvmOverloads constructor(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    val requeueLimit: Int = DEFAULT_REQUEUE_LIMIT,
+    val onEventsDropped: ((List<Any?>) -> Unit)? = null
+) : Runnable {
+    init {
+        require(requeueLimit >= 0) { "requeueLimit must not be negative: $requeueLimit" }
+    }
+
     override fun run() {
         // Selectors above 21, or negative ones, reach the else branch and go to yp.i.
         when (mode) {
@@ -72,13 +92,18 @@
                 // is false for f6.f_2.a and true for f6.f_2.b, and otherwise this branch does
                 // nothing.
                 if (!ae.p_2.T(f6.f_2.a, type) && ae.p_2.T(f6.f_2.b, type)) {
-                    // Re-queues the events a limited number of times, then drops the queue
-                    if (f6.f_2.e >= 5) {
-                        // Counter e is shared state: starting from 0, the first five calls that
-                        // pass the check re-queue (e goes from 0 to 5), and the sixth clears the
-                        // whole queue, including events added by anyone else, and resets e to 0.
+                    // Re-queues the events until the limit is reached, then drops the queue
+                    if (f6.f_2.e >= requeueLimit) {
+                        // Counter e is shared state: with the default limit and starting from 0,
+                        // the first five calls that pass the check re-queue (e goes from 0 to 5),
+                        // and the sixth clears the whole queue, including events added by anyone
+                        // else, and resets e to 0.
+                        val dropped = onEventsDropped?.let { lostEvents(processedEvents) }
                         f6.f_2.b().clear()
                         f6.f_2.e = 0
+                        // Called last, so that a callback that throws or queues events again
+                        // finds the queue already cleared and the counter already reset.
+                        if (!dropped.isNullOrEmpty()) onEventsDropped?.invoke(dropped)
                     } else {
                         // Inserting at index 0 puts these events ahead of anything queued since,
                         // keeping their own order at the front.
@@ -136,4 +161,19 @@
             else -> yp.i(first as yp?, second as Array<xk>?)
         }
     }
+
+    /**
+     * Copies the events that a drop loses, in the order a re-queue would have given them: this
+     * runnable's own [processedEvents] first, then everything already in the queue.
+     */
+    private fun lostEvents(processedEvents: List<Any?>): List<Any?> {
+        val lost = ArrayList<Any?>(processedEvents)
+        lost.addAll(f6.f_2.b())
+        return lost
+    }
+
+    private companion object {
+        /** Value of the shared counter at which events are dropped if the caller sets no limit. */
+        const val DEFAULT_REQUEUE_LIMIT = 5
+    }
 }
